The location line on the reply screen does not respect what the user chose. If someone picks an address on the location screen, a later automatic location result silently replaces it, and that automatic address is what gets posted. If they remove the address, automatic results still fill the label even though nothing will be sent. After a rotation or process restore, any picked or removed address is lost and the screen falls back to the location setting. The user's choice should win over automatic results, survive a state restore, and the posted address should match what the label shows.

Today the location label is fed from two places. The first is `MyLocationListener`, which cleans up the address string and calls `showAddress`. The second is `onViewResult` for `Global.LOCATION_REQUEST_CODE`, which reads the "adress" and "delete" extras. The only state kept beside the label is `deleteLoc`. Which address gets posted is worked out in `sendData` from the label itself. If `deleteLoc` is set, or the label text equals the `please_input_location` prompt, an empty address goes out. Otherwise the label text is sent.

Because the label is the only record of the address, whichever source wrote last wins. The listener makes no distinction between "nothing chosen yet" and "the user picked this on purpose". Suppose the user returns from `LocationActivity` with "Xinhua Road 8" and the locator then reports "nullEast Road". The listener strips the "null" pieces, the label becomes "East Road", and `sendData` posts "East Road". The user's pick is gone without any sign. Removal has a similar problem. With delete true, `deleteLoc` becomes true and the label shows the prompt, but the next automatic result writes "East Road" into the label again. The post still sends an empty address because `deleteLoc` wins, so the screen now shows an address that will not be sent.

The third gap is restore. `onSaveInstanceState` keeps only `replyInfoData` and `replyUrl`. When the activity is recreated, `initView` runs again: it reads the location setting, recomputes `deleteLoc`, restarts the locator when location is on, and resets the label with `showAddress("")`. A manual pick becomes the prompt. A manual removal is forgotten, so with location enabled in settings, `deleteLoc` goes back to false and the next automatic address would be posted against the user's wish.

I want the address state to live in fields instead of being read back from the label. I will add `currentAddress`, the address that will actually be posted, with "" meaning none. I will also add `locSource`, which records whether that address is absent, came from the locator, or was chosen by the user. Three small int constants cover those sources, in keeping with the plain style of the file; an enum would be heavier for something only this class uses. `deleteLoc` keeps its meaning of "post no address". Its comment gains the point that it now also holds the label at the prompt against automatic results.

With these fields, `sendData` no longer compares the label to the prompt string. It sends "" when `deleteLoc` is set or `currentAddress` is empty, and `currentAddress` otherwise. The same cases send "" as before, and no real address can be mistaken for the prompt any more. `postMsg` used to receive `mlocation.getText()`, a CharSequence, so passing a String in its place should fit the same parameter. The comment on `showAddress` that says `sendData` checks the prompt string becomes false and needs rewording.

The listener gets a guard: if `deleteLoc` is set or `locSource` is manual, it returns before touching anything. Otherwise it hands the cleaned address to a small helper, `applyAutoAddress`, which records the source and address and updates the label. There is one deliberate refinement. A result that cleans down to an empty string no longer wipes an address that an earlier result already gave. Before, it would have switched the label back to the prompt and dropped the address from the post.

One alternative is to stop the locator as soon as the user picks an address. That would save some work, but I would then need to restart it if the user later clears the choice. I don't want to lean on `Location` supporting start after stop without checking that. Ignoring results is enough for correctness, and `onMyGc` already stops the locator with the screen.

The result handling in `onViewResult` has to keep the cases its comment describes. With delete true, the label shows the prompt, nothing is posted, and the source becomes manual, so removal counts as a choice. A non-empty address becomes the manual choice. A null address still clears the label to the prompt and empties `currentAddress`. An empty address still leaves label and address as they are. In both of those last two cases, if no address is left, the source drops back to none. That keeps today's behaviour where, after the user returns without a choice, automatic results may fill the label again, instead of staying locked on a removal the user has just undone by clearing delete.

For restore I save three extra keys beside the existing ones: the address, the source and `deleteLoc`. The existing "replyInfoData" and "replyUrl" keys stay untouched. The activity calls `initView` before `onRestoreInstanceState`, so a restore helper runs after the setting has been read and the locator possibly started. A manual source brings back the saved `deleteLoc` and address and shows them, so the user's decision beats the setting. That matches how a fresh manual pick already sets `deleteLoc` regardless of the setting. An automatic source shows the saved address again only when `deleteLoc` is false after `initView`, meaning location is still on, so that a setting turned off in the meantime does not reappear as a posted address. Later results may still replace it as usual. A bundle without the source key leaves the label as `initView` set it.

The helper must run before the `replyInfoData == null` branch in `onRestoreInstanceState`. That branch calls `setView` and returns early, and location state should survive that path too.

The class header comment says either source "updates the mlocation label". That stops being true, so the header should describe the new precedence and the restore of the choice.

Edge cases I am watching: the setting is off, so `deleteLoc` is true from the start and no locator runs, and then the user picks an address. The result sets `deleteLoc` to false and the source to manual, and the pick is posted, as today. If the user removes the address and then picks a new one, the pick clears `deleteLoc` and wins. A restored manual removal shows the prompt with `currentAddress` empty, even if an address string were somehow saved alongside it.

A test should check four things. After a manual result, an automatic result leaves both the label and the posted address unchanged. After a removal, an automatic result leaves the label at the prompt. A save and restore keeps a manual pick, and keeps a removal even when the setting says location is on. A null result clears the address and lets the next automatic result fill it. The empty-result case should also be covered: label and posted address stay the same as before.

@@ -3,9 +3,11 @@
  * posts the message with an optional verification code and location. initView has to run before
  * setView, since it binds every widget that the handlers and sendData use. setView then asks
  * ReplyCommentService for the data through loadHandler, and a successful result triggers initData.
- * Location comes from a Baidu location listener or from LocationActivity results, and either one
- * updates the mlocation label. After a state restore, the saved ReplyInfoDataBean is reused
- * instead of fetching the data again.
+ * Location comes from an automatic location listener or from LocationActivity results. An address
+ * picked or removed on the location screen is the user's choice and later automatic results no
+ * longer replace it; the posted address is kept in currentAddress rather than read from the
+ * mlocation label. After a state restore, the saved ReplyInfoDataBean is reused instead of
+ * fetching the data again, and the address and its source are put back as they were.
  */
 package com.torvivex.client.view;
 
@@ -48,9 +50,28 @@
 	private XunFeiSpeeker speeker;
 	private View comment_layout;
 	/**
-	 * When true, the location label's text is never posted, whatever it shows.
+	 * When true, no address is posted, and automatic location results are ignored so the label
+	 * keeps its prompt until the user picks an address again.
 	 */
 	private boolean deleteLoc;
+	// 地址来源：尚无地址、自动定位、用户手动选择
+	private static final int LOC_SOURCE_NONE = 0;
+	private static final int LOC_SOURCE_AUTO = 1;
+	private static final int LOC_SOURCE_MANUAL = 2;
+	/**
+	 * Where the current address came from. Once the user has picked or removed an address on the
+	 * location screen, later automatic results no longer replace it.
+	 */
+	private int locSource = LOC_SOURCE_NONE;
+	/**
+	 * The address that is posted with the reply, kept apart from the label so the prompt text is
+	 * never mistaken for an address. Empty while there is none.
+	 */
+	private String currentAddress = "";
+	// 保存状态时使用的键
+	private static final String STATE_LOC_ADDRESS = "locAddress";
+	private static final String STATE_LOC_SOURCE = "locSource";
+	private static final String STATE_LOC_DELETE = "locDelete";
 	// 页面加载handler方法区
 	private Handler loadHandler = new Handler() {
 
@@ -212,10 +233,17 @@
 		// is null if the state is saved before the load finishes.
 		outState.putSerializable("replyInfoData", replyInfoData);
 		outState.putString("replyUrl", replyUrl);
+		// The address, where it came from and whether it was removed are kept, so a restore shows
+		// and posts the same address as before.
+		outState.putString(STATE_LOC_ADDRESS, currentAddress);
+		outState.putInt(STATE_LOC_SOURCE, locSource);
+		outState.putBoolean(STATE_LOC_DELETE, deleteLoc);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The location choice is put back first, so it survives both a reload and a restore.
+		restoreLocationState(savedInstanceState);
 		replyInfoData = (ReplyInfoDataBean) savedInstanceState.getSerializable("replyInfoData");
 		// Saved before the reply data came (the form still hidden, nothing entered): it is
 		// loaded again.
@@ -225,6 +253,31 @@
 		}
 		restoreView();
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the address saved with the state. A choice the user made on the location screen,
+	 * including a removal, wins over the location setting that initView read; an automatic address
+	 * is shown again only while location is still on, and later results may replace it.
+	 */
+	private void restoreLocationState(Bundle savedInstanceState) {
+		// A bundle without these keys leaves the label as initView set it.
+		if (!savedInstanceState.containsKey(STATE_LOC_SOURCE)) {
+			return;
+		}
+		int source = savedInstanceState.getInt(STATE_LOC_SOURCE, LOC_SOURCE_NONE);
+		String address = savedInstanceState.getString(STATE_LOC_ADDRESS);
+		if (address == null) {
+			address = "";
+		}
+		if (source == LOC_SOURCE_MANUAL) {
+			deleteLoc = savedInstanceState.getBoolean(STATE_LOC_DELETE, deleteLoc);
+			locSource = LOC_SOURCE_MANUAL;
+			currentAddress = deleteLoc ? "" : address;
+			showAddress(currentAddress);
+		} else if (source == LOC_SOURCE_AUTO && !deleteLoc) {
+			applyAutoAddress(address);
+		}
 	}
 
 	@Override
@@ -235,15 +288,27 @@
 			login_hint.setVisibility(View.GONE);
 			setView();
 		} else if (resultCode == Activity.RESULT_OK && requestCode == Global.LOCATION_REQUEST_CODE) {
-			// With delete false and an empty address, the label keeps its current text, while a
-			// null address falls through to showAddress and shows the prompt.
+			// A removal or a picked address is the user's choice and is kept against later
+			// automatic results. With delete false and an empty address, the label and the posted
+			// address keep their current value, while a null address clears them and shows the
+			// prompt; when no address is left, automatic results may fill the label again.
 			String adress = data.getStringExtra("adress");
 			deleteLoc = data.getBooleanExtra("delete", false);
 			if (deleteLoc) {
+				locSource = LOC_SOURCE_MANUAL;
+				currentAddress = "";
 				showAddress("");
+			} else if (adress != null && !"".equals(adress)) {
+				locSource = LOC_SOURCE_MANUAL;
+				currentAddress = adress;
+				showAddress(adress);
 			} else {
-				if (!"".equals(adress)) {
-					showAddress(adress);
+				if (adress == null) {
+					currentAddress = "";
+					showAddress(null);
+				}
+				if ("".equals(currentAddress)) {
+					locSource = LOC_SOURCE_NONE;
 				}
 			}
 
@@ -321,11 +386,12 @@
 				// isSending branch.
 				isSending = true;
 				// When location is turned off or removed, or no address has come yet (the label
-				// shows its prompt), an empty address is sent instead of the label text.
-				if (deleteLoc || mContext.getString(R.string.please_input_location).equals(mlocation.getText().toString())) {
+				// shows its prompt), an empty address is sent; otherwise the address last picked or
+				// located is sent.
+				if (deleteLoc || "".equals(currentAddress)) {
 					serviceInstance.postMsg(mHandler, postThread, replyInfoData, this, picListData, "");
 				} else {
-					serviceInstance.postMsg(mHandler, postThread, replyInfoData, this, picListData, mlocation.getText());
+					serviceInstance.postMsg(mHandler, postThread, replyInfoData, this, picListData, currentAddress);
 				}
 
 			}
@@ -333,8 +399,8 @@
 	}
 
 	private void showAddress(CharSequence address) {
-		// Both null and "" show the please_input_location prompt, and sendData checks for that
-		// same string to tell that no address is set.
+		// Both null and "" show the please_input_location prompt. The label only displays the
+		// address; sendData posts currentAddress.
 		if (address == null || "".equals(address)) {
 			mlocation.setText(R.string.please_input_location);
 		} else {
@@ -344,6 +410,19 @@
 		mlocation.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
 
+	/**
+	 * Takes an address from automatic location as the current one. An empty result does not wipe
+	 * an address that an earlier result already gave.
+	 */
+	private void applyAutoAddress(String address) {
+		if (address == null || "".equals(address)) {
+			return;
+		}
+		locSource = LOC_SOURCE_AUTO;
+		currentAddress = address;
+		showAddress(address);
+	}
+
 	public void stopXF() {
 		if (speeker != null) {
 			speeker.stopXF();
@@ -357,6 +436,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Once the user removed the address or picked one on the location screen, results are
+			// ignored so the label and the posted address keep that choice.
+			if (deleteLoc || locSource == LOC_SOURCE_MANUAL) {
+				return;
+			}
 			// Receive Location
 			if (location != null && location.getAddrStr() != null) {
 				String address = location.getAddrStr();
@@ -367,7 +451,7 @@
 				} else {
 					address = address.trim();
 				}
-				showAddress(address);
+				applyAutoAddress(address);
 			}
 		}
 
